When a check in the storage tests fails, the output gives little to go on. Most assertions carry no message, so a failure reads only "expected:<2> but was:<4>" and does not say which store or which step broke. A missing link column shows up as an odd cursor error, not a clear failure. A failed check inside the cursor block also skips closing the cursor. Each check should say what it was checking and, where it helps, what the store held. Every existing check must stay as strict as it is now.

The bookmark test takes DBHelper through a full cycle. It inserts two rows, lists them twice, reads one back through getData, deletes one, and then replaces the last one through updateBookmarks. The preferences test then checks the defaults of Prefrences, writes three values, and reads them back. It also checks a single SettingsPrefs key. Every check is a bare assertEquals, assertTrue or assertFalse with no message. When one fails, JUnit reports only the two values, or just "AssertionError" for the boolean checks, and I have to count lines to find out which store and which step broke.

The weak spots are clearest where the test is guarding against a specific bug. Take the comment above the second getAllBookmarks call. It says that the first result is dropped so that the size of 2 shows a repeated call does not add to earlier results. If that bug comes back, the list holds four entries, and the failure reads "expected:<2> but was:<4>". That says nothing about duplication. If the failure listed the titles it got back, say "[News, Sport, News, Sport]", the cause would be plain at once. The same applies after updateBookmarks, where the count of 1 is meant to show that the replacement did not add a row.

The cursor block has two further problems beyond missing messages. First, the result of row.getColumnIndex(DBHelper.BM_COLUMN_LINK) goes straight into row.getString. If the column name ever drifts from the schema, getColumnIndex returns -1. The failure then comes out of the cursor as an exception about a bad column index, not as an assertion that names the missing column. Second, row.close() runs only when every assertion before it passes. A failed moveToFirst or a wrong link leaves the cursor open. Under Robolectric that probably shows up only as noise, but the test should not leak on its own failure path.

I want every assertion to say what it checks, in terms of the store API. One alternative is to split the two tests into many small ones so that the test names carry the meaning. That would change the structure the header comment describes, and it would lose the point of running the helpers in sequence on one database. Another option is a custom matcher library, but the file only uses plain JUnit asserts. So I keep the flow and the values exactly as they are, and I use the message overloads of the asserts the file already imports.

For the list-size checks I add a small private static helper that joins the titles of a bookmarkListData list into a bracketed string. It uses only getTitle, which the test already calls. I place it right after the bookmark test. That lets both the getAllBookmarks size check and the post-update size check report what actually came back. The message string is built before the assertion runs, so the helper sees the list as it is at that moment.

For the cursor I read the column index into a local variable and assert that it is at least 0. The message names DBHelper.BM_COLUMN_LINK. Then I pass that index to getString. The moveToFirst check gets a message that carries the id it looked up, from all.get(1).getBmID(). The whole block moves into a try with row.close() in finally, so the cursor is closed whether the checks pass or fail. The delete check gets a message that carries the id that was deleted, which ties the remaining count of 1 to that call.

In the preferences test each default gets a message naming its getter, such as the getScript default or the getLock default. The readbacks through the fresh instance are labelled as values that should survive a new Prefrences. The raw preferences read names the file constant PrefContract.MY_PREFS_SETTING and setScript(0) in its message. Its existing comment about the fallback of 1 and the key jscript stays accurate, because the expected value and the fallback do not change. The two SettingsPrefs checks say that the unknown key should read false and that the stored true should survive a fresh instance. Their comment also stays true.

Nothing about what passes or fails changes. Every expected value, every argument and the order of calls stay the same. The only new failure path is the column-index check, and it fails only in a case that already fails today with a less helpful error. For example, if getAllBookmarks returned the rows with Sport first, the title check today says "expected:<Sport> but was:<News>". After the change it says the title at index 1 was wrong, which points at the insertion-order assumption in the comment. If getData found no row for the id, today's output is a bare AssertionError. After the change it says no row was found for that id.

I also run through the passing case in my head. With two inserts, the helper is never used on a passing run except to build messages, and the try and finally close the cursor exactly once, as the old trailing close did. No import is needed, because ArrayList and bookmarkListData are already imported.

@@ -32,56 +32,75 @@
         DBHelper mydb = new DBHelper(app);
         mydb.insertBookmarks("News", "https://example.org/news");
         mydb.insertBookmarks("Sport", "https://example.org/sport");
-        assertEquals(2, mydb.numberOfRows());
+        assertEquals("row count after inserting two bookmarks", 2, mydb.numberOfRows());
         // The first result is dropped, so the size of 2 below shows that a repeated call does not
         // add to earlier results. Rows come back in insertion order, which puts Sport at index 1.
         mydb.getAllBookmarks();
         ArrayList<bookmarkListData> all = mydb.getAllBookmarks();
-        assertEquals(2, all.size());
-        assertEquals("Sport", all.get(1).getTitle());
+        assertEquals("repeated getAllBookmarks returned " + titlesOf(all), 2, all.size());
+        assertEquals("title at index 1 (insertion order)", "Sport", all.get(1).getTitle());
 
         Cursor row = mydb.getData(all.get(1).getBmID());
-        assertTrue(row.moveToFirst());
-        assertEquals("https://example.org/sport", row.getString(row.getColumnIndex(DBHelper.BM_COLUMN_LINK)));
-        row.close();
+        try {
+            assertTrue("getData found no row for bookmark id " + all.get(1).getBmID(), row.moveToFirst());
+            int linkColumn = row.getColumnIndex(DBHelper.BM_COLUMN_LINK);
+            assertTrue("bookmark row has no " + DBHelper.BM_COLUMN_LINK + " column", linkColumn >= 0);
+            assertEquals("link stored for Sport", "https://example.org/sport", row.getString(linkColumn));
+        } finally {
+            row.close();
+        }
 
         mydb.deleteBookmarks(all.get(0).getBmID());
-        assertEquals(1, mydb.numberOfRows());
+        assertEquals("row count after deleting bookmark id " + all.get(0).getBmID(), 1, mydb.numberOfRows());
 
         // updateBookmarks takes no id, and only one row is left. The check below therefore shows
         // only that this row now holds the new link. It reads through a fresh helper so the change
         // is seen in the database.
         mydb.updateBookmarks("Only", "https://example.org/only");
         ArrayList<bookmarkListData> replaced = new DBHelper(app).getAllBookmarks();
-        assertEquals(1, replaced.size());
-        assertEquals("https://example.org/only", replaced.get(0).getLink());
+        assertEquals("bookmarks after updateBookmarks: " + titlesOf(replaced), 1, replaced.size());
+        assertEquals("link of the remaining bookmark after updateBookmarks",
+                "https://example.org/only", replaced.get(0).getLink());
+    }
+
+    private static String titlesOf(ArrayList<bookmarkListData> bookmarks) {
+        StringBuilder titles = new StringBuilder("[");
+        for (int i = 0; i < bookmarks.size(); i++) {
+            if (i > 0) {
+                titles.append(", ");
+            }
+            titles.append(bookmarks.get(i).getTitle());
+        }
+        return titles.append(']').toString();
     }
 
     @Test
     public void settingsStoresKeepValuesUnderTheirKeysWithTheirDefaults() {
         Prefrences prefrences = new Prefrences(app);
-        assertEquals(1, prefrences.getScript(app));
-        assertEquals(1, prefrences.getRender(app));
-        assertEquals(1, prefrences.getExit(app));
-        assertEquals(0, prefrences.getLock(app));
-        assertEquals(0, prefrences.getisLogin(app));
-        assertEquals("www.google.com", prefrences.getAddress(app));
+        assertEquals("getScript default", 1, prefrences.getScript(app));
+        assertEquals("getRender default", 1, prefrences.getRender(app));
+        assertEquals("getExit default", 1, prefrences.getExit(app));
+        assertEquals("getLock default", 0, prefrences.getLock(app));
+        assertEquals("getisLogin default", 0, prefrences.getisLogin(app));
+        assertEquals("getAddress default", "www.google.com", prefrences.getAddress(app));
 
         prefrences.setScript(0);
         prefrences.setisLogin(1);
         prefrences.setAddress("www.example.org");
         // Reads the raw preferences file, with a fallback of 1, to prove setScript wrote 0 under
         // the key jscript.
-        assertEquals(0, app.getSharedPreferences(PrefContract.MY_PREFS_SETTING, 0).getInt("jscript", 1));
+        assertEquals("raw jscript value in " + PrefContract.MY_PREFS_SETTING + " after setScript(0)",
+                0, app.getSharedPreferences(PrefContract.MY_PREFS_SETTING, 0).getInt("jscript", 1));
         Prefrences reread = new Prefrences(app);
-        assertEquals(0, reread.getScript(app));
-        assertEquals(1, reread.getisLogin(app));
-        assertEquals("www.example.org", reread.getAddress(app));
+        assertEquals("getScript after setScript(0) in a new Prefrences", 0, reread.getScript(app));
+        assertEquals("getisLogin after setisLogin(1) in a new Prefrences", 1, reread.getisLogin(app));
+        assertEquals("getAddress after setAddress in a new Prefrences", "www.example.org", reread.getAddress(app));
 
         SettingsPrefs settingsPrefs = new SettingsPrefs(app);
         // A key that was never stored reads as false.
-        assertFalse(settingsPrefs.getSettings("night"));
+        assertFalse("unstored settings key night should read false", settingsPrefs.getSettings("night"));
         settingsPrefs.putSettings("night", true);
-        assertTrue(new SettingsPrefs(app).getSettings("night"));
+        assertTrue("night stored as true should survive a new SettingsPrefs",
+                new SettingsPrefs(app).getSettings("night"));
     }
 }
